The doorbell ring ignores how the phone is set up for sound. It plays on the media stream at media volume, so it rings even when the phone is on silent or vibrate. It follows the media volume instead of the ringer volume. It also plays on top of music or another app's audio instead of taking over from it.

The ring should behave like an incoming call:
- follow the ringer setting and ringer volume;
- pause other audio while it rings and let it resume afterwards;
- step back when a phone call takes over.

If the sound cannot be loaded, the panel should still come up.

Today the constructor builds the player with MediaPlayer.create(mActivity, R.raw.doorbell). That helper creates the player, loads the resource and prepares it in one call. Because the player is prepared before the caller ever sees it, there is no chance to choose the audio stream. So the doorbell plays on the default stream, which is the music stream.

startLoading then calls setLooping(true) and start() unconditionally. stopLoading calls setLooping(false), pause() and seekTo(0). Nothing in between looks at the ringer mode. Nothing tells the system that this app is making noise. A phone on silent in a bag still rings out loud for up to the 60000 ms the timeout allows. A phone already playing music mixes the two sounds together.

The second half of the problem is robustness. MediaPlayer.create returns null when the resource cannot be opened or prepared. The constructor stores that null without checking. startLoading and stopLoading would then throw on mp.setLooping, and that happens inside the path MainPagerActivity uses to show the panel. So a broken sound file takes the whole door-phone panel down with it, when the panel should simply come up without sound.

To put the ring on STREAM_RING, I have to build the player by hand. That means a new MediaPlayer, setDataSource from the AssetFileDescriptor returned by getResources().openRawResourceFd(R.raw.doorbell), setAudioStreamType(AudioManager.STREAM_RING), and then prepare(). The stream type only takes effect before prepare, which is why create cannot be kept. I am putting this in a private createRingPlayer helper that the constructor calls. Any failure there (IOException, or a runtime exception from the player) releases the half-built player, logs with the TAG constant the class already has, and returns null. openRawResourceFd returns null for a compressed resource, and in that case I also release the player and return null, but without logging. The descriptor is closed in a finally block either way.

For the ringer mode, I check mAudioManager.getRingerMode() against AudioManager.RINGER_MODE_NORMAL before starting. In silent or vibrate mode, the sound is skipped, but everything else in startLoading stays as it is: the panel becomes visible, the device info text is written, and the 60-second timeout is posted. The door phone is still reachable, just quietly.

I considered handling vibrate mode by vibrating. That needs the VIBRATE permission in the manifest, which this class cannot guarantee, so I leave it out. Ringer volume comes for free once the stream is STREAM_RING: a ringer volume of zero plays silently without extra code.

For coexisting with other audio, I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING just before starting. Transient is the right hint because the ring is short-lived. A music app pauses and then resumes when we abandon focus, rather than stopping for good. If the request is refused, for example during a phone call, the ring does not start.

I keep an mHasAudioFocus flag so that a second startLoading does not request focus twice. stopLoading and finish both abandon focus. I call abandonAudioFocus even when the flag is already false. It is harmless, and it unregisters the listener after a permanent loss, where the flag was cleared but the listener was never removed.

The focus listener handles four cases:
- Gaining focus restores full volume and, if mIsLoading is still true and the player is not playing, resumes the ring.
- Ducking lowers the volume to a fixed 0.2.
- A transient loss pauses the ring.
- A permanent loss pauses it and clears the flag, so the next ring asks again.

The listener bails out when mp is null. finish abandons focus before releasing the player and then nulls mp, so the callback can never touch a released player.

I move the sound handling in startLoading and stopLoading into startRinging and stopRinging helpers. Keeping the focus and ringer logic next to the player calls reads better than scattering it through the panel code. The order inside startLoading is unchanged: visibility, text, timeout post, then sound.

stopRinging keeps the existing behaviour of pausing and rewinding rather than stopping, and I move the comment that explains this along with it. I also guard pause() with isPlaying(). With the new silent path, the player can sit in the Prepared state, and pause() is not valid in every non-playing state. It can also already be Paused after a transient focus loss. seekTo(0) is valid in both states, so the rewind stays unconditional.

finish keeps its order of clearing the static instance first, so getInstance still builds a fresh dialog with a fresh player. It now releases the player only when one exists. The hang-up and timeout paths call stopLoading and then finish, so focus is abandoned twice along the way, which does no harm.

Two examples. On a phone in vibrate mode, startLoading today makes the doorbell sound at media volume for up to a minute. With the new code, getRingerMode() returns RINGER_MODE_VIBRATE, so startRinging returns early. The panel shows the area and device name and times out after 60000 ms without a sound. On a phone in normal mode playing music, today the doorbell mixes with the music. With the new code, the focus request pauses the music and the doorbell loops on the ring stream at ringer volume. Answering calls stopLoading, which pauses and rewinds the player and abandons focus, and the music app resumes.

Callers are unaffected. MainPagerActivity still calls getInstance, setDeviceName and startLoading with the same signatures. isLoading still reflects mIsLoading. The answer button still leaves the activity running, and hang-up still finishes and kills the process. The imports gain Context, AssetFileDescriptor, AudioManager, Log and IOException. These are all from the platform or the Java standard library, and none needs a new permission.

A test should pin down three things:
- With the ringer mode mocked to silent, startLoading makes the panel visible and posts the timeout, but never calls start on the player and never requests focus.
- In normal mode, focus is requested on STREAM_RING with the transient hint, and stopLoading abandons it.
- When the raw resource cannot be opened, construction succeeds with a null player, and startLoading followed by stopLoading runs without throwing.

The existing test already lists DoorPhoneDialog for mocking, so stubbing the AudioManager from getSystemService should fit that setup. That still has to be checked.

@@ -9,8 +9,12 @@
 package com.garlenex.homeportal.main.component;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.garlenex.homeportal.main.MainPagerActivity;
 import com.garlenex.homeportal.main.cam.CamMainFragment;
 import com.garlenex.homeportal.main.data.Resource;
+
+import java.io.IOException;
 
 public class DoorPhoneDialog {
     private static final String TAG = "[LOADING]";
@@ -44,6 +50,37 @@
         }
     };
     private MediaPlayer mp;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Follows other apps taking or giving back audio focus while the doorbell rings: a transient
+     * loss pauses the ring, ducking lowers it, and regaining focus resumes it if the panel is up.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.setVolume(1.0f, 1.0f);
+                if (mIsLoading && !mp.isPlaying()) {
+                    mp.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mHasAudioFocus = false;
+                }
+            }
+        }
+    };
     private static DoorPhoneDialog doorPhoneDialog;
 
     public DoorPhoneDialog(Activity activity) {
@@ -80,8 +117,42 @@
             }
         });
         // One player per dialog. finish releases it, so a released dialog must not be rung again,
-        // which is why finish clears the static instance.
-        mp = MediaPlayer.create(mActivity, R.raw.doorbell);
+        // which is why finish clears the static instance. The player may be null if the sound
+        // cannot be loaded; the panel then works without sound.
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        mp = createRingPlayer();
+    }
+
+    /**
+     * Builds the doorbell player on the ring stream, so it follows the ringer volume instead of
+     * the media volume. The stream has to be set before prepare, hence no MediaPlayer.create.
+     */
+    private MediaPlayer createRingPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mActivity.getResources().openRawResourceFd(R.raw.doorbell);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot prepare doorbell sound", e);
+            player.release();
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
     }
 
     /**
@@ -123,25 +194,69 @@
         // Runnable, even if startLoading ran twice.
         mhTimer.postDelayed(mTomeoutProc,60000);
 
-        mp.setLooping(true);
-        mp.start();
+        startRinging();
     }
 
     public void stopLoading() {
         rootView.setVisibility(View.INVISIBLE);
         mhTimer.removeCallbacks(mTomeoutProc);
         mIsLoading = false;
-        mp.setLooping(false);
-        // paused and rewound, not stopped, so a later ring on this dialog starts it again
-        mp.pause();
-        mp.seekTo(0);
+        stopRinging();
+    }
+
+    /**
+     * Rings only in normal ringer mode and only once audio focus is granted; in silent or vibrate
+     * mode, or during a phone call, the panel shows without sound.
+     */
+    private void startRinging() {
+        if (mp == null) {
+            return;
+        }
+        if (mAudioManager != null) {
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            if (!mHasAudioFocus) {
+                mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (!mHasAudioFocus) {
+                return;
+            }
+        }
+        mp.setVolume(1.0f, 1.0f);
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    private void stopRinging() {
+        if (mp != null) {
+            mp.setLooping(false);
+            // paused and rewound, not stopped, so a later ring on this dialog starts it again
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            mp.seekTo(0);
+        }
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
     }
 
     public void finish() {
         // Cleared before release, so the next getInstance call builds a new dialog with a new
         // player.
         doorPhoneDialog = null;
-        mp.release();
+        abandonAudioFocus();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         mActivity.finish();
     }
 }
